Score change records keep their three scores only as raw text, and the sample data shows they can be empty. Any screen that wants to show a change as a gain or a deduction, or do arithmetic with it, has to parse the strings itself and handle empty or malformed values each time. Nothing tells it whether a record adds up, meaning the score after equals the score before plus the change. The record should offer safe numeric readings of its scores, tell gains from deductions, and report whether it is consistent. The stored text must stay exactly as received.

The class is a plain holder of seven Strings filled by its constructor or by Gson. In the activity, Gson builds a list of these records from a JSON array, and an adapter takes that list. The three score fields, beforeScore, thisScore and afterScore, are kept as text. The field comment says they may be empty strings and must be checked before parsing. The constructor comment says nothing checks that afterScore equals beforeScore plus thisScore.

That comment describes a real gap. The record is the one place that knows what the three scores mean together, yet it offers no way to read them as numbers. Every consumer, most likely the adapter first, has to call a parse method itself. It also has to remember the empty case, or Integer.parseInt("") throws a NumberFormatException in the middle of list binding. Any check for whether a gain or a deduction happened, or whether the balance adds up, ends up scattered across view code.

I want the record to answer those questions itself. I will add three getters that return the scores as numbers and return null when the text is missing, blank or not numeric. I will add two predicates that say whether thisScore is a gain or a deduction, and one predicate that says whether the record balances. The existing String getters and setters stay untouched, and the text is still stored exactly as received.

For the numeric type I choose java.math.BigDecimal rather than int or double. The code gives no hint that scores are whole numbers. A parseInt-based reading would return null for something like "1.5" and quietly treat a valid value as unknown. Double would accept it, but then the balance test becomes an equality check on binary fractions, where 0.1 plus 0.2 does not come out equal to 0.3. BigDecimal parses integers and decimals exactly, accepts a leading plus or minus sign, and its compareTo ignores scale, so "10" and "10.0" compare equal. It comes from the standard library and needs only one import.

The parsing lives in one private static helper, parseScore. It returns null for a null argument, trims the text, returns null for an empty result, and otherwise tries the BigDecimal constructor. A NumberFormatException from that constructor is caught and turned into null. I return null instead of zero on purpose. An empty score in the sample means "not provided", not "zero points". If I mapped it to zero, a record with an empty before score, thisScore "5" and afterScore "5" would look balanced. Null keeps "unknown" separate from "nothing changed".

The helper is static and private, and the new public methods are only methods. I add no instance fields, so Gson still maps exactly the same seven JSON keys in both directions. The stored format the server sends is unaffected. The constructor signature and every existing accessor keep their names and behaviour, so the Gson call in the activity and the adapter constructor compile and behave as before.

isGain and isDeduction read getThisScoreValue and test the signum. A gain is strictly above zero and a deduction strictly below. A thisScore of "0" is neither, and so is an unparseable or empty one. Both predicates return false when the value is null, so a caller never has to null-check before deciding on a colour or a plus sign. I keep them tied to thisScore alone and do not fall back to subtracting before from after. A record whose change text is missing should not silently gain a derived value.

isBalanced returns false as soon as any of the three values is null. Otherwise it returns whether before.add(change).compareTo(after) equals zero. Using compareTo rather than equals matters here, because BigDecimal.equals treats "80" and "80.0" as different. I state that in the method comment.

Two comments become false and have to change. The constructor comment claims nothing checks the sum. It will now say that values are stored as received and point to isBalanced for the check. The field comment says the scores must be checked before parsing. It will now say the ScoreValue getters do that parsing and return null for empty or non-numeric text. The createTime comment stays, since nothing here touches dates.

Take one example: beforeScore "100", thisScore "-20", afterScore "80". Today all a caller gets is those three strings. With the new methods, getBeforeScoreValue gives 100, getThisScoreValue gives -20 and getAfterScoreValue gives 80. isDeduction is true and isGain is false. isBalanced is true because 100 plus -20 compares equal to 80. The sample record has recordId "1" and every other field empty. Today a naive Integer.parseInt on its thisScore throws. With the new methods all three value getters return null, isGain and isDeduction are both false, and isBalanced is false, all without an exception.

Edge cases for a test to pin down: null, "", and whitespace-only text all parse to null. " 15 " parses to 15 after trimming. "+5" counts as a gain. "abc" gives null rather than an exception. "0" is neither a gain nor a deduction. before "10", change "0.0" and after "10.00" is balanced despite the different scales. before "10", change "5" and after "16" is not balanced. A test should also check that getBeforeScore and the other String getters still return the original text unchanged, including surrounding spaces, so the new readings never rewrite stored data.

I am leaving the recordDescription, type and createTime fields alone. Interpreting type would mean guessing at server codes the code never defines, and parsing createTime would mean guessing a date format. Both fall outside what these lines can support. The score arithmetic, by contrast, follows directly from the field names and from the existing comment about the sum.

@@ -5,11 +5,13 @@
  */
 package com.ul.truckman.model.response;
 
+import java.math.BigDecimal;
+
 public class KaMiScorerecord {
 
     /**
-     * Assigns arguments in the order of the fields below; nothing checks that afterScore equals
-     * beforeScore plus thisScore, so values are stored exactly as received.
+     * Assigns arguments in the order of the fields below; values are stored exactly as received.
+     * Use isBalanced() to find out whether afterScore equals beforeScore plus thisScore.
      */
     public KaMiScorerecord(String recordId, String beforeScore, String thisScore, String afterScore, String type, String recordDescription, String createTime) {
         this.recordId = recordId;
@@ -35,8 +37,8 @@
 
     private String recordId;
     /**
-     * The sample leaves every field but recordId empty, so all three scores may be empty strings
-     * and must be checked before parsing.
+     * The sample leaves every field but recordId empty, so all three scores may be empty strings.
+     * The *ScoreValue getters parse them and return null for empty or non-numeric text.
      */
     private String beforeScore;
     private String thisScore;
@@ -60,6 +62,13 @@
         return beforeScore;
     }
 
+    /**
+     * Returns beforeScore as a number, or null when it is missing, empty or not numeric.
+     */
+    public BigDecimal getBeforeScoreValue() {
+        return parseScore(beforeScore);
+    }
+
     public void setBeforeScore(String beforeScore) {
         this.beforeScore = beforeScore;
     }
@@ -68,12 +77,56 @@
         return thisScore;
     }
 
+    /**
+     * Returns thisScore as a number, or null when it is missing, empty or not numeric.
+     */
+    public BigDecimal getThisScoreValue() {
+        return parseScore(thisScore);
+    }
+
+    /**
+     * True when thisScore parses to a value above zero.
+     */
+    public boolean isGain() {
+        BigDecimal value = getThisScoreValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True when thisScore parses to a value below zero.
+     */
+    public boolean isDeduction() {
+        BigDecimal value = getThisScoreValue();
+        return value != null && value.signum() < 0;
+    }
+
     public void setThisScore(String thisScore) {
         this.thisScore = thisScore;
     }
 
     public String getAfterScore() {
         return afterScore;
+    }
+
+    /**
+     * Returns afterScore as a number, or null when it is missing, empty or not numeric.
+     */
+    public BigDecimal getAfterScoreValue() {
+        return parseScore(afterScore);
+    }
+
+    /**
+     * True when all three scores parse and afterScore equals beforeScore plus thisScore.
+     * Scale is ignored, so "10" and "10.0" count as equal.
+     */
+    public boolean isBalanced() {
+        BigDecimal before = getBeforeScoreValue();
+        BigDecimal change = getThisScoreValue();
+        BigDecimal after = getAfterScoreValue();
+        if (before == null || change == null || after == null) {
+            return false;
+        }
+        return before.add(change).compareTo(after) == 0;
     }
 
     public void setAfterScore(String afterScore) {
@@ -103,4 +156,19 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
